The message screen's pager adapter does more work than it needs to every time it is asked for a page. Each request reads the tab's type, hashes it into the fragment cache and, for a tab whose type builds no fragment, runs the type switch again, only to reach the same null answer. Page requests should be answered directly by position once that position has been resolved, including positions known to have no fragment. Which fragment each position gets, the shared instance for repeated types and the fragment list the activity reads must all stay as they are.

Today `getItem` starts every call the same way. It indexes `fragmentBeans[position]`, calls `getType()` on the bean, and looks that string up in `mFragmentMap`. On a hit it returns the cached fragment. On a miss it calls `createFragment(type)`, which switches on the string and, for "warning" or "notice", builds the fragment and records it in both the map and `mFragmentList`. The pager calls `getItem` only when it instantiates a page its fragment manager does not already hold, so the same position is asked for again only when that fragment is missing.

For the common case this means a map lookup, with its string hash and equals check, only to reach an instance the adapter already resolved for that same index. The uncached case is worse. A tab whose type is neither "warning" nor "notice" makes `createFragment` return null and record nothing. Every later request for that position therefore repeats the getter, the map miss and the string switch, although the answer for a given type can never change. The comment on `createFragment` presents this as "a later call tries again". In practice that retry cannot succeed.

The bean array is fixed for the adapter's lifetime; `getCount` reads its length directly. So I can keep a per-position answer alongside it. I plan to add an `EmptyBaseFragment[]` the same length as `fragmentBeans`, holding the fragment resolved for each index, and a `boolean[]` of the same length marking positions whose type yields no fragment. Both are allocated in the constructor from `data.length`. `getItem` first reads the position slot and returns it if it is set. Next it checks the unsupported flag and returns null if it is set. Only then does it fall back to the existing type lookup and `createFragment`, storing whichever result it gets in the matching array.

I keep the map rather than replacing it. Two positions can carry the same type, and today they share one instance because the map is keyed by type. With the map still consulted on a position's first request, the second position of a repeated type picks up the existing instance and caches it in its own slot. No second fragment is built, and `mFragmentList` still receives each fragment once, in creation order. That matters because the activity keeps the list returned by `getFragmentList` and relies on it seeing later additions. The list and the map stay the only places that record created fragments; the new arrays only shortcut the lookup.

An alternative would be to cache by type and skip only the `createFragment` retry, for example by storing a marker for unsupported types in the map. That would mix a non-fragment value into a map typed for fragments and would still pay the hash and equals on every call. Indexing by position removes the string work from repeat calls entirely, and position is what the pager passes in.

Take beans whose types are "warning" and "notice". Today the first `getItem(0)` misses the map, creates a `WarningMessageFragment`, and stores it in the map and the list. Every later `getItem(0)` does `getType`, hashes "warning", finds the entry and returns it. With the new lines, the first call takes the same path and also fills slot 0. Every later call is a single array read returning the same instance.

Now add a third bean of type "system". Today each `getItem(2)` does `getType`, misses the map, runs the switch to its default and returns null. With the new lines, the first call does the same and then sets the unsupported flag for index 2. Later calls return null after reading that flag. The caller sees null in both versions, and nothing is added to the map or the list in either.

Edge cases keep their behaviour. An out-of-range position already throws `ArrayIndexOutOfBoundsException` from `fragmentBeans[position]`. The new first access is to an array of the same length, so the same exception type comes for the same indices. A bean with a null type still reaches `switch (type)` on its first request and throws there, before any flag is set, exactly as now. The one shift is that a null bean array now fails in the constructor on `data.length` instead of later in `getCount`. The activity builds its tab array before creating the adapter, so it probably never passes null. The cache assumes a bean's type does not change after construction. The array is probably built once in the activity, so that assumption should hold.

Two comments need mending. The `createFragment` Javadoc must stop promising a retry and say that `getItem` remembers the position instead. The map's field comment should note that it is what lets repeated types share one instance across positions. `getPageTitle`, `getCount` and `getFragmentList` are untouched.

A test should pin down four things. Repeated `getItem` on one position returns the identical instance. Two positions with the same type return the same instance, and the list grows by one only. An unsupported type returns null on every call and never adds to the list. The order of `getFragmentList` follows first creation, not position, when pages are requested out of order.

@@ -30,10 +30,20 @@
      */
     private List<EmptyBaseFragment> mFragmentList;
     /**
-     * Cache keyed by tab type, so repeated getItem calls for one type reuse a single instance.
-     * LinkedHashMap keeps insertion order.
+     * Cache keyed by tab type, so repeated getItem calls for one type reuse a single instance,
+     * even across different positions that share a type. LinkedHashMap keeps insertion order.
      */
     private Map<String, EmptyBaseFragment> mFragmentMap;
+    /**
+     * Fragment already resolved for each position, indexed like fragmentBeans, so a repeated
+     * getItem for a position skips the type lookup entirely.
+     */
+    private EmptyBaseFragment[] mPositionFragments;
+    /**
+     * Positions whose type builds no fragment; remembered so getItem answers null at once
+     * instead of running the type switch again.
+     */
+    private boolean[] mUnsupportedPositions;
 
 
     public MessageFragmentAdapter(FragmentManager fragmentManager, MessageTabTitleBean[] data) {
@@ -41,15 +51,32 @@
         this.fragmentBeans = data;
         mFragmentMap = new LinkedHashMap<>();
         mFragmentList = new ArrayList<>();
+        mPositionFragments = new EmptyBaseFragment[data.length];
+        mUnsupportedPositions = new boolean[data.length];
     }
 
     @Override
     public Fragment getItem(int position) {
         // Position must lie in 0..length-1 of the bean array, the same range getCount reports.
+        EmptyBaseFragment fragment = mPositionFragments[position];
+        if (null != fragment) {
+            return fragment;
+        }
+        if (mUnsupportedPositions[position]) {
+            return null;
+        }
+
         String type = fragmentBeans[position].getType();
-
-        EmptyBaseFragment fragment = mFragmentMap.get(type);
-        return null == fragment ? createFragment(type) : fragment;
+        fragment = mFragmentMap.get(type);
+        if (null == fragment) {
+            fragment = createFragment(type);
+        }
+        if (null == fragment) {
+            mUnsupportedPositions[position] = true;
+        } else {
+            mPositionFragments[position] = fragment;
+        }
+        return fragment;
     }
 
     @Override
@@ -64,7 +91,8 @@
 
     /**
      * Only "warning" and "notice" build a fragment. Any other type returns null and caches
-     * nothing, so a later call tries again.
+     * nothing in the map or list; getItem remembers the position instead, since the answer for
+     * a type never changes.
      */
     private EmptyBaseFragment createFragment(String type) {
         EmptyBaseFragment fragment = null;
